Selecting a tab from code (setting the tab control's value, or the initial tab while tabs are being added) is meant to stay silent. Only a user's choice should run the control's modification code. Today the "ignore the next selection event" marker is one-shot. If the programmatic change produces no event, the marker stays set and the user's next real tab change is silently dropped. Construction of the tab bar is also not covered. Programmatic selection should never notify, and should never swallow a later genuine user change, whether or not the tab bar reports it.

The tab control tells programmatic selections apart from user ones with a single boolean, `modificationEnCours`. `setValeur(int)` converts the 1-based value, returns early if the index is out of range or already active, then sets the boolean to true and calls `tabHost.setCurrentTab(iIndice, false)`. `onSelectionVolet` is the listener callback. If the boolean is false it posts a `SelectionVoletTask`. Otherwise it only resets the boolean to false. So the boolean means "swallow the next selection event".

That works only if every programmatic `setCurrentTab` produces exactly one callback to `onSelectionVolet`, and nothing in `setValeur` ensures that. If the tab bar does not report a change made with the `false` argument, or the listener is not attached yet, or the callback comes later, the boolean stays true after `setValeur` returns. The next real user selection then reaches `onSelectionVolet`, finds the boolean set, clears it and posts nothing. The user changes tab and the modification code does not run. A single leftover flag silently costs one user event.

`ajouterVolet` handles this differently. It sets the boolean before adding the volet and clears it in a `finally`. Any selection events during the addition are swallowed, and the flag is always cleared on exit. That is the right shape for a programmatic change: a scope, not a one-shot token. But it shares the same boolean with `onSelectionVolet`, which also clears it. An event raised inside `ajouterVolet` clears the flag while the method is still running, so a second event from the same addition, for example when `setVisible(false)` moves the selection off a hidden volet, is treated as a user change. The scope leaks from the inside.

`terminerInitialisation` calls `tabHost.buildTabs()` with no guard. If the listener is already attached when the tabs are built, and the test subclass attaches it before adding volets, any selection the tab bar makes while building would be reported as a user modification. Building the tabs is internal work, just like adding a volet.

I want two pieces of state instead of the boolean. The first is a nesting level of programmatic changes, raised on entry to a programmatic section and lowered in a `finally`. While it is above zero, every selection event is swallowed, however many arrive. Because `onSelectionVolet` no longer changes the level, no event can end the scope early. Because the level is lowered in `finally`, nothing can leak past the end of the scope. The second is the index of the volet the application last knew about. When the outermost programmatic scope closes, this index is set to `getIndiceVoletActif()`, so it records the selection the code actually produced. That holds whether or not any event arrived and whatever the tab bar did along the way.

The recorded index also covers late delivery. If the tab bar reports a programmatic change only after the scope has closed, the reported index equals the one just recorded, so `onSelectionVolet` treats it as already known and posts nothing. A user selection of a different tab gives a different index, posts the task and updates the record. I considered keeping the boolean and simply clearing it after `setCurrentTab` returns. That fixes the leak only when delivery is synchronous, and it does nothing about the flag being cleared from inside `ajouterVolet`. The index comparison handles both orderings with one rule.

One behaviour shifts. Outside a programmatic scope, an event that reports the index already recorded no longer posts a `SelectionVoletTask`. Under the present lines, any event with the boolean false posts the task. This matters only if the tab bar re-reports the current tab, for example on reselection. Nothing in the tab changed, so not calling the modification code is consistent with what the event means. I accept that and state it.

Three operations run as programmatic scopes. The first is a private helper that wraps `tabHost.setCurrentTab(_iIndice, false)`, which `setValeur(int)` calls once its early-return checks pass. The second is the whole body of `ajouterVolet`, which keeps its current contents but enters and leaves the scope instead of touching the boolean. The third is `tabHost.buildTabs()` in `terminerInitialisation`. Scopes can nest, so the counter matters: a volet added while another programmatic change is running must not reopen notifications when the inner scope closes.

The recorded index also needs a correct starting value. `activerEcouteurModification` is where the control starts listening, so just before `tabHost.addListener(this, -1)` I record `getIndiceVoletActif()`. The field starts at -1, so an event that arrives before any recording differs from it and is treated as a user change. That matches the present default of a false boolean. In the test subclass the listener is attached before `ajouterVolet(volet2)`; the scope in `ajouterVolet` then records the real current tab when it closes.

`restaurerValeur` is unaffected. It already calls `appelPCode(WDChampValue.PCODE_MODIFICATION)` explicitly when restoration succeeds. Any `setValeur` reached through `super.restaurerValeur()` probably runs in its own programmatic scope, now with no leftover state. `getValeur`, `setValeurInitiale` and the signatures used by generated windows (`ajouterVolet`, `setParamTabs`, the style setters) keep their contracts. The removed boolean was private, so no subclass relied on it.

First example: the control shows volet 1 (index 0) with the listener attached, and the code sets the value to 2 while the tab bar does not report it. Today `setValeur(2)` leaves `modificationEnCours` true. The user then taps volet 1, `onSelectionVolet(0)` finds the flag set, clears it and posts nothing. With the new lines, the scope around `setCurrentTab(1, false)` closes and records index 1. The tap gives `onSelectionVolet(0)`, 0 differs from 1, the task is posted and the record becomes 0.

Second example: a control with `valeurInitiale` 2 gets its second volet added. The addition selects index 1, and suppose the tab bar reports both that and a second change caused by the volet's state or visibility. Today the first event clears the boolean and the second posts a `SelectionVoletTask` during initialisation. With the new lines, both events fall inside the scope and are swallowed, and on exit the record holds whatever `getIndiceVoletActif()` returns.

Tests should cover these cases. After `activerEcouteurModification`, a programmatic `setValeur` must post nothing, whether or not the tab bar calls back. After such a call, a user-driven `onSelectionVolet` with a different index must post exactly one task. `ajouterVolet` must post nothing even if several selection events fire during it. A callback repeating the current index after a programmatic change must post nothing.

@@ -69,8 +69,7 @@
     if ((iIndice < 0) || (iIndice >= getNbVoletTotal()) || (iIndice == getIndiceVoletActif()))
       return;
 
-    modificationEnCours = true;
-    tabHost.setCurrentTab(iIndice, false);
+    selectionnerVoletSansNotification(iIndice);
   }
 
   protected void setStyleVoletActif(int _iCouleurEcriture, int _iCouleurCadre, StaticFont _oPolice, int _iStyleCadre, int _iStyleImage,
@@ -162,7 +161,8 @@
   }
 
   public void ajouterVolet(WDVoletOnglet _oVolet) {
-    modificationEnCours = true;
+    // Tous les changements de sélection provoqués par l'ajout sont ignorés, quel que soit leur nombre
+    debutModificationProgrammee();
     try {
       volets.add(_oVolet);
       int iNbVolets = getNbVoletTotal();
@@ -174,7 +174,7 @@
         _oVolet.setVisible(false);
       }
     } finally {
-      modificationEnCours = false;
+      finModificationProgrammee();
     }
   }
 
@@ -188,7 +188,13 @@
   public void terminerInitialisation() {
     super.terminerInitialisation();
 
-    tabHost.buildTabs();
+    // La construction des onglets n'est pas une modification de l'utilisateur
+    debutModificationProgrammee();
+    try {
+      tabHost.buildTabs();
+    } finally {
+      finModificationProgrammee();
+    }
     if (tabHost.isSelectable()) {
       tabHost.setOnTouchListener(null);
       ((PagerTabBar) tabHost).getViewPager().setOnTouchListener(this);
@@ -387,6 +393,8 @@
 
   @Override
   public void activerEcouteurModification() {
+    // Le volet affiché au moment où l'on commence à écouter est considéré comme connu
+    indiceVoletNotifie = getIndiceVoletActif();
     tabHost.addListener(this, -1);
   }
 
@@ -507,17 +515,59 @@
 
   @Override
   public void onSelectionVolet(int _indice) {
-    if (!modificationEnCours) {
-      MainThread.post2(new SelectionVoletTask(this));
-    } else
-      modificationEnCours = false;
+    if (niveauModificationProgrammee > 0) {
+      // Changement provoqué par le programme : pas de notification
+      indiceVoletNotifie = _indice;
+      return;
+    }
+    if (_indice == indiceVoletNotifie) {
+      // Changement déjà pris en compte (notification tardive d'un changement programmé)
+      return;
+    }
+    indiceVoletNotifie = _indice;
+    MainThread.post2(new SelectionVoletTask(this));
+  }
+
+  /**
+   * Sélectionne le volet d'indice donné (en base 0) sans déclencher la notification de modification.
+   */
+  private void selectionnerVoletSansNotification(int _iIndice) {
+    debutModificationProgrammee();
+    try {
+      tabHost.setCurrentTab(_iIndice, false);
+    } finally {
+      finModificationProgrammee();
+    }
+  }
+
+  /**
+   * Début d'un changement de sélection provoqué par le programme.
+   * Les appels peuvent être imbriqués.
+   */
+  private void debutModificationProgrammee() {
+    niveauModificationProgrammee++;
+  }
+
+  /**
+   * Fin d'un changement de sélection provoqué par le programme.
+   * A la sortie du niveau le plus externe, le volet actif devient le volet connu,
+   * que la barre d'onglets ait notifié le changement ou non.
+   */
+  private void finModificationProgrammee() {
+    if (niveauModificationProgrammee > 0)
+      niveauModificationProgrammee--;
+    if (niveauModificationProgrammee == 0)
+      indiceVoletNotifie = getIndiceVoletActif();
   }
 
   private TabBarBase tabHost;
   private String label="";
   private int valeurInitiale = 0;
   private int imageEtat = 1;
-  private boolean modificationEnCours = false;
+  // Nombre de changements de sélection programmés en cours (imbriqués)
+  private int niveauModificationProgrammee = 0;
+  // Indice (base 0) du dernier volet actif connu de l'application
+  private int indiceVoletNotifie = -1;
   protected ConteneurManager conteneurManager;
 
   private VoletList volets;
